Leaving a screen while its light is working is only checked in one narrow case. The police and warning lights are switched away from only through the Flash Light title, and only right on their first tick. Strobe is never checked, and neither is the Flash Light screen with its torch on. A screen that stopped its timer on just one title, or only at some point in the blink, would still pass. The tests should show that every other title really switches away, and that the light stops and the camera is let go from any phase.

Today, stopsAfterAMenuSwitch is the only place that checks that a flashing light dies with its screen. It clicks the light, runs idle(0) so the first tick has fired, selects "Flash Light", drives the controller through pause, stop and destroy, and then records the image. It then runs one more period and asserts that the image has not changed. The police test calls it with a 250 ms period and the warning test with 500 ms. That is all the coverage there is for leaving a flashing screen.

This leaves three gaps. The switch always goes to the same title, so a screen that cancels its timer only on that one menu branch would pass. The switch always comes exactly on a tick, so a screen that keeps a second timer alive during its other phase would pass too. The helper also never checks that the switch happened. If select found no matching item, nothing would finish, destroy would still run, and the image check alone could pass.

The strobe test ends after a return from the home screen, with one more tap that starts the bulb. It never leaves the screen while flashing. Strobe is the screen with two chained phases, lit and then dark, where the lit timer's onFinish starts the dark one, so it is the likeliest to leak. The Flash Light screen also has a gap. eachMenuTitleOpensItsScreenAndTheOwnTitleKeepsIt checks that main releases its camera on every switch, but only with the torch off.

I generalise the helper rather than copy it. The existing three-argument stopsAfterAMenuSwitch keeps its signature, so the police and warning tests keep calling it unchanged. It now delegates to a five-argument form that adds `after`, the milliseconds to run past the first tick, and `title`. The longer form also asserts the switch itself. getNextStartedActivity must return an intent for the screen that SCREENS pairs with the title, and the activity must be finishing, before the lifecycle is driven down to destroy. This sharpens the old calls as well: the Flash Light switch from police and warning is now checked, not just assumed.

To name "every title but the screen's own", I add a small static otherTitles(screen). It copies TITLES and removes the entry at SCREENS.indexOf(screen). It leans on the same index pairing the header comment already warns about, so I extend that comment to say this helper depends on it too. The call `others.remove(SCREENS.indexOf(screen))` takes an int, so it removes by position, not by value. For police it gives "Flash Light", "Screen Light", "Morse Code", "Warning Light" and "Strobe Light", five titles in menu order.

I considered reusing the one controller for every title, but a switch finishes the activity and destroy can run only once. So each title and phase pair builds a fresh activity, as the 36-pair menu test already does. The getNextStartedActivity queue is consumed on every pass, so no stale intent leaks into the next one.

The phase offsets follow from the timings the existing tests already pin down. For police, blue is shown at 0 and red at 250, so 0 switches on the blue tick, 125 halfway through blue and 375 halfway through red. In every case the later idle(250) would flip the image if any timer were still alive. For warning, warn2 is shown at 0 and warn1 at 500, so the offsets are 0, 250 and 750, each checked over a 500 ms period.

For strobe at progress 5, the existing test shows torch on until 49 ms, off at 50, still off at 149, and a new lit phase at 150. One full period is therefore 150 ms. An offset of 25 switches while lit and 100 while dark. Any surviving timer would change the bulb image within 150 ms. Each strobe pass also asserts that the camera is released afterwards. That is what the 36-pair test shows for a dark strobe, and a lit one must behave the same.

A worked example: police, title "Warning Light", after 375. Today no test does this. With the new lines, the click and idle(0) show blue, and idle(375) lands in the red half. select must start warning and finish police. After destroy the shown image is recorded as police_red, and idle(250) must still find police_red. A leaked timer would have turned it to police_blue by then.

Another example: the existing police call. Before, it went click, idle(0), select "Flash Light", destroy, idle(250) and compared. Now it goes click, idle(0), idle(0), select, asserts that main was started and that police is finishing, then destroys, idles 250 and compares. The extra idle(0) runs nothing new, because idle(0) has already run everything due at that moment.

For main, I add a test that turns the torch on with ivButton and confirms FLASH_MODE_TORCH. It then switches through each of the five other titles and asserts the started screen, that main is finishing, and that the camera is released. Main owns the only steady torch, and a torch left lit while the screen hands over is exactly the case the off-torch menu test cannot catch.

At the end of the strobe test, the bulb has just been tapped after the home-screen round trip, so it is flashing on the camera taken again. I let its first tick run and switch to "Police Light". Then I assert that this newer camera is released, destroy, and check that the bulb image holds for 150 ms. The helper cannot do this because its first click would toggle the bulb off, so the few lines stand inline.

Morse is left out here. Its flashing is probably exercised in MorseTest, and its flashing is never started from this file. Screen Light has a steady glow with no timer, so there is nothing to stop. No existing assertion is loosened. The three-argument helper keeps its signature, and the menu helper that Launch uses is untouched. The new checks only add switches, phases and camera-release assertions.

@@ -3,7 +3,8 @@
  * choosing options-menu titles and moving the main looper's clock. Static helpers build and search
  * a screen's menu, advance time and read back the resource id behind an image or a colour
  * background; MorseTest imports idle and image from here, and Launch uses menu. TITLES and SCREENS
- * are paired by index, so the menu tests rely on their order matching.
+ * are paired by index, so the menu tests and otherTitles rely on their order matching. Each
+ * flashing light is switched away from under every other title, both on a tick and between ticks.
  */
 package advanced.flashlight;
 
@@ -54,6 +55,16 @@
             main.class, screenlight.class, police.class, morse.class, warning.class, strobe.class);
 
     /**
+     * Every title but the screen's own, in menu order: the titles whose choice leaves the screen.
+     */
+    static List<String> otherTitles(Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>(TITLES);
+        // By index, since the screen's own title sits where the screen sits in SCREENS.
+        others.remove(SCREENS.indexOf(screen));
+        return others;
+    }
+
+    /**
      * Set before every test, ahead of the activities that create their players in onCreate.
      */
     @Before
@@ -103,12 +114,33 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
-    /** Turns the flashing light on, switches screens from the menu and checks that it stops. */
+    /**
+     * Turns the flashing light on, switches to the Flash Light screen from the menu on the first
+     * tick and checks that it stops.
+     */
     static void stopsAfterAMenuSwitch(ActivityController<?> c, ImageView light, long period) {
-        // The click starts the light, and idle(0) runs its first tick before the switch.
+        stopsAfterAMenuSwitch(c, light, period, 0, "Flash Light");
+    }
+
+    /**
+     * Turns the flashing light on, lets it run for after ms past its first tick, switches to the
+     * screen under title and checks both that the switch happened and that the light stops. The
+     * title must be another screen's, as otherTitles gives them.
+     */
+    static void stopsAfterAMenuSwitch(
+            ActivityController<?> c, ImageView light, long period, long after, String title) {
+        Activity a = c.get();
+        // The click starts the light, and idle(0) runs its first tick; after then puts the switch
+        // between ticks as well as on one.
         light.performClick();
         idle(0);
-        select(c.get(), "Flash Light");
+        idle(after);
+        select(a, title);
+        // The switch starts the screen under title and finishes this one.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " " + title, next);
+        assertEquals(SCREENS.get(TITLES.indexOf(title)).getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
         // select has already called finish; the controller then runs the rest of the lifecycle
         // down to onDestroy.
         c.pause().stop().destroy();
@@ -163,6 +195,23 @@
         button.performClick();
         assertFalse(shadowOf(a.camera).isReleased());
         assertEquals(Parameters.FLASH_MODE_TORCH, a.camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void litTorchIsLetGoOnASwitchToAnyOtherScreen() {
+        // The menu test switches with the torch off; here it is on when the title is chosen.
+        for (String title : otherTitles(main.class)) {
+            main a = Robolectric.buildActivity(main.class).setup().get();
+            ImageView button = a.findViewById(R.id.ivButton);
+            button.performClick();
+            assertEquals(Parameters.FLASH_MODE_TORCH, a.camera.getParameters().getFlashMode());
+            select(a, title);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(title, next);
+            assertEquals(title, SCREENS.get(TITLES.indexOf(title)).getName(), next.getComponent().getClassName());
+            assertTrue(title, a.isFinishing());
+            assertTrue(title, shadowOf(a.camera).isReleased());
+        }
     }
 
     @Test
@@ -266,6 +315,18 @@
     }
 
     @Test
+    public void policeLightStopsAfterASwitchToAnyOtherScreenInEitherColour() {
+        // 0 switches on the blue tick, 125 halfway through blue and 375 halfway through red.
+        for (String title : otherTitles(police.class)) {
+            for (long after : new long[] {0, 125, 375}) {
+                ActivityController<police> c = Robolectric.buildActivity(police.class).setup();
+                ImageView light = c.get().findViewById(R.id.ivPolice);
+                stopsAfterAMenuSwitch(c, light, 250, after, title);
+            }
+        }
+    }
+
+    @Test
     public void warningLightFromTheMenuSwapsItsImagesEveryHalfSecondUntilTapped() {
         // Opened through main's menu, so main's Warning Light intent is checked too.
         ActivityController<warning> c = openFromMain(warning.class, "Warning Light");
@@ -289,6 +350,18 @@
     }
 
     @Test
+    public void warningLightStopsAfterASwitchToAnyOtherScreenOnEitherImage() {
+        // 0 switches on the warn2 tick, 250 halfway through warn2 and 750 halfway through warn1.
+        for (String title : otherTitles(warning.class)) {
+            for (long after : new long[] {0, 250, 750}) {
+                ActivityController<warning> c = Robolectric.buildActivity(warning.class).setup();
+                ImageView light = c.get().findViewById(R.id.ivWarn);
+                stopsAfterAMenuSwitch(c, light, 500, after, title);
+            }
+        }
+    }
+
+    @Test
     public void strobeFromTheMenuFlashesAtTheSeekBarsTimesUntilTapped() {
         ActivityController<strobe> c = openFromMain(strobe.class, "Strobe Light");
         strobe a = c.get();
@@ -321,5 +394,30 @@
         // The tap must reach the camera taken again in onRestart, not the one released in onStop.
         bulb.performClick();
         assertFalse(shadowOf(a.camera).isReleased());
+        // Flashing again on that camera, the bulb stops and lets it go after a switch.
+        idle(0);
+        select(a, "Police Light");
+        assertTrue(shadowOf(a.camera).isReleased());
+        c.pause().stop().destroy();
+        int shown = image(bulb);
+        idle(150);
+        assertEquals(shown, image(bulb));
+    }
+
+    @Test
+    public void strobeStopsAfterASwitchToAnyOtherScreenLitOrDark() {
+        // At progress 5 a flash is 50 ms lit then 100 ms dark, so 150 ms is one period; 25
+        // switches while lit and 100 while dark.
+        for (String title : otherTitles(strobe.class)) {
+            for (long after : new long[] {0, 25, 100}) {
+                ActivityController<strobe> c = Robolectric.buildActivity(strobe.class).setup();
+                strobe a = c.get();
+                ((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(5);
+                ImageView bulb = a.findViewById(R.id.ivStbBulb);
+                stopsAfterAMenuSwitch(c, bulb, 150, after, title);
+                // The camera is let go whatever phase the torch was in.
+                assertTrue(title + " " + after, shadowOf(a.camera).isReleased());
+            }
+        }
     }
 }
